Choosing a row's team colour takes up most of addItem in the kill feed adapter and repeats the same colour parsing in every branch. Make the mapping compact and separate from the list update, so it is easy to read and adjust. Colours must not change.

At present addItem does two jobs. It first works out teamColor with a when over team, and then it adds the KillListItem and notifies the view. The when has three branches, and each one wraps its own Color.parseColor call in a block, although only the hex string differs between them. Twelve lines therefore express a mapping of three values, and they push the actual list update to the bottom of the function.

I want the when to select only the string, with a single Color.parseColor call around it, and I want that expression in a private function called getTeamColor. Flattening the when inside addItem would remove the repetition, but the colour choice would still sit in front of the list handling. Parsed colour constants would also work, but they would change when the parsing happens and would spread the mapping over more declarations. The comment about teams 1 and 2 and the fallback describes the mapping, so it belongs above the new function.

The three strings have to be carried over exactly. The first two have six digits, which Color.parseColor treats as fully opaque, while the fallback spells out its FF alpha. I leave that difference in notation alone because it has no effect on the result. For team 1, the present branch parses "#e53935" and gives 0xFFE53935; the new function selects the same string and returns the same value. For team 7, both versions reach the else branch and give 0xFF282A2C. Zero and negative numbers also take that fallback, as they do now.

The signature of addItem stays the same, so KillList can go on passing action.team as it does today. The colour is still resolved before list.add runs, so the order of work inside the function is also unchanged. A test should add one item each for team 1, team 2 and some other number, and compare the stored colours with the three expected values. That would catch a swapped or mistyped string, which is the only realistic risk here.

@@ -38,6 +38,15 @@
         return Samp.activity.resources.getIdentifier(res, "drawable", Samp.activity.packageName)
     }
 
+    // Teams 1 and 2 each get their own colour, and any other value falls back to the third.
+    private fun getTeamColor(team: Int): Int = Color.parseColor(
+        when (team) {
+            1 -> "#e53935"
+            2 -> "#165A7A"
+            else -> "#FF282A2C"
+        }
+    )
+
     override fun getItemCount() = list.size
 
 
@@ -47,19 +56,7 @@
     }
 
     fun addItem(killer: String, death: String, gun: Int, team: Int) {
-        // Teams 1 and 2 each get their own colour, and any other value falls back to the third.
-        val teamColor = when (team) {
-            1 -> {
-                Color.parseColor("#e53935")
-            }
-            2 -> {
-                Color.parseColor("#165A7A")
-            }
-
-            else -> {
-                Color.parseColor("#FF282A2C")
-            }
-        }
+        val teamColor = getTeamColor(team)
         list.add(KillListItem(killer, death, gun, teamColor))
         notifyItemInserted(list.size - 1)
         // Adding a fourth row makes the size 4, so index 0, the oldest row, is removed and the
